When the consumer given to SingleDoOnSubscribe throws, the whole sequence is lost: the upstream is disposed and the downstream gets the consumer's error. That is too harsh when the consumer only does bookkeeping. Let callers opt in, at construction, to keeping the sequence alive. A non-fatal consumer failure should then go to the global RxJavaPlugins error handler, while existing callers keep today's behaviour.

The consumer runs inside a try block in the observer's onSubscribe, before the downstream sees anything. If it throws, the catch block rethrows fatal errors, sets done, disposes the upstream and sends the exception downstream through EmptyDisposable.error. That suits a consumer whose work the sequence depends on. For one that only counts or records subscriptions, a fault in a side effect destroys a result that has nothing to do with it, and the class offers no way to choose otherwise.

I want the choice made once per operator, so I add a boolean, continueOnFailure, to a second SingleDoOnSubscribe constructor and pass it to each observer from subscribeActual. Both existing constructors stay and delegate with false, because the nested observer is public too and other code may build it directly. Callers could instead wrap their consumer in their own try/catch, but then each of them has to remember to let fatal errors through and report the rest. The catch block already makes the first distinction, so the option belongs right after Exceptions.throwIfFatal. Any fluent method that builds this operator probably lives elsewhere and would need its own overload to expose the option; that is a separate step.

With the option on, the failure must not vanish. I hand it to RxJavaPlugins.onError, which the class already uses for errors that have no downstream to go to, then pass the upstream disposable on and return. The done flag stays false on this path, and that matters: the downstream has not been terminated, so the later success or error still has to reach it. Using done here would leave the downstream waiting forever.

Take a source that succeeds with 5 and a consumer that throws an IllegalStateException. Today the downstream gets an empty disposable followed by that exception, and the 5 never arrives. With the option on, the exception goes to the plugin handler, the downstream receives the real disposable and then 5. With the two-argument constructor the outcome is the same as today. If the consumer throws an OutOfMemoryError, it is rethrown in either mode, since the fatal check still comes first. A consumer that disposes the upstream and then throws is a subtler case: with the option on, the downstream is handed an already disposed disposable, just as it is now when a consumer disposes and returns normally.

Tests should pin down the default failure path, the continuing path with both a succeeding and a failing source, and that the handler sees the consumer's exception exactly once. The plugin may wrap some exception types, so the assertion should allow for the exception arriving as a cause. The opening comment describes only the terminating behaviour, and the one above the final downstream.onSubscribe says the disposable is passed on only after success. Both need rewording so they stay true with the option on.

@@ -3,7 +3,8 @@
  * sees it. subscribeActual wraps each downstream observer in a DoOnSubscribeObserver and
  * subscribes that wrapper to the source. If the consumer throws, the upstream is disposed, the
  * downstream receives the error, and the done flag drops any later success and sends any later
- * error to RxJavaPlugins.
+ * error to RxJavaPlugins. With continueOnFailure set, a non-fatal consumer failure goes to
+ * RxJavaPlugins instead, and the upstream signals reach the downstream as usual.
  */
 package torrirex;
 
@@ -25,14 +26,26 @@
     final SingleSource<T> source;
     final ThrowingConsumer<? super Disposable> onSubscribe;
 
+    final boolean continueOnFailure;
+
     public SingleDoOnSubscribe(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, false);
+    }
+
+    /**
+     * @param continueOnFailure if true, a non-fatal failure of the consumer is sent to
+     *        RxJavaPlugins and the sequence goes on; if false, it terminates the downstream
+     */
+    public SingleDoOnSubscribe(SingleSource<T> source, ThrowingConsumer<? super Disposable> onSubscribe,
+            boolean continueOnFailure) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe, continueOnFailure));
     }
 
     public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -46,8 +59,16 @@
          */
         boolean done;
 
+        final boolean continueOnFailure;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super Disposable> onSubscribe) {
+            this(actual, onSubscribe, false);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super Disposable> onSubscribe,
+                boolean continueOnFailure) {
             this.downstream = actual;
+            this.continueOnFailure = continueOnFailure;
             this.onSubscribe = onSubscribe;
         }
 
@@ -59,6 +80,12 @@
                 // Rethrows fatal errors such as VirtualMachineError instead of delivering them
                 // downstream.
                 Exceptions.throwIfFatal(ex);
+                if (continueOnFailure) {
+                    // done stays false: the downstream is still waiting for its terminal signal.
+                    RxJavaPlugins.onError(ex);
+                    downstream.onSubscribe(s);
+                    return;
+                }
                 done = true;
                 s.dispose();
                 // Sends an empty disposable through onSubscribe and then onError, so the
@@ -67,8 +94,7 @@
                 return;
             }
 
-            // The downstream receives the upstream disposable only after the consumer has
-            // succeeded.
+            // The consumer has succeeded, so the downstream now receives the upstream disposable.
             downstream.onSubscribe(s);
         }
 
